While a Live TV channel plays, the bottom pane is meant to show the programme on air and move to the next as each one ends. Today that stops for good the first time nothing is on air or a guide request fails: after a five-minute hole in the listings, or one dropped request, the pane stays empty or failed until the channel is chosen again. The programme should keep up for as long as the channel is chosen, recover by itself, and use listings already loaded when a request fails, without flooding the portal with requests.

The loop in select asks for the guide, picks the entry that is on air, publishes the result, and sleeps until that entry ends. Its condition is onAir != null, so it goes round again only if something was on air. That value is null in two quite different situations: the guide loaded but has no entry for this moment, or the request failed and getOrNull gave nothing. Both end the coroutine, while streamUrl was set just before the loop and nothing here takes it back. The channel can go on playing with a pane that never changes again.

Take a guide with one programme ending at 20:00 and the next starting at 20:05. At 20:00 the present loop wakes, asks again, finds nothing on air, publishes Loaded with no programme and leaves. At 20:05 nobody looks. Under the new loop the same empty result is published at 20:00, but the loaded guide is then checked every second. New requests go out at about 20:01 and 20:03, and when the second programme starts at 20:05 the wait ends early, one more request is made, and the programme is published.

The second example is a failure. One programme ends at 20:00, the next follows directly, and the request at 20:00 fails. Today the pane gets Failed, even though the guide fetched earlier probably already held the next programme, because each round throws the previous answer away. I want the last guide that loaded to stay in use, so that a failed refresh still yields the 20:00 programme. If the very first request fails there is nothing to fall back on, so Failed is still published, as now, and is replaced once a later request succeeds.

The smallest remedy would be to turn the condition into an endless loop with a fixed pause. I don't like that on its own. A short pause means a request every minute, for hours, for a channel that has no listings at all; a long one shows a programme late after a gap. The two needs are separate: noticing that a known programme has started costs nothing and can happen every second, while asking the portal again is what should become rarer. So the wait in a gap watches the guide in memory and is bounded by a timeout that starts at one minute and doubles up to fifteen. As soon as something is on air, the interval goes back to one minute.

Computing the exact start of the next entry would avoid the ticking, but the present lines only rely on isOnAir and end, and I would rather keep to those two than assume more about the entries. Scanning one channel's listings each second, and only during a gap, should be cheap.

There is also a small hazard at the end of a programme. The delay is end minus the current time, which can be zero or negative if isOnAir still says yes at the boundary; delay then returns at once and the loop sends requests back to back. A floor of one second on that wait removes this. The cost is that a programme chosen in its very last moment can stay up to a second too long, which nobody will mind.

The loop now has no exit of its own, so cancellation matters. select already cancels loading before it does anything else, and both the delay and the timed wait react to cancellation, so choosing another channel stops the old loop. When the stream address cannot be obtained, the early return still comes before any guide work, so that failure stays as it is and is not retried. The class comment puts this model in activity scope, so the requests can go on after the user leaves the screen; that was already so while programmes followed one another, and the growing interval keeps the idle case modest.

I move the loop into its own private suspending function, because it now carries state between rounds and select should read as a sequence of steps. The comments on select and on channelResult need to say that the result keeps changing, since an observer can now see Failed followed by Loaded for the same channel. The bottom pane probably just renders whatever value arrives, but that is worth checking. KeyEventHandler and ViewModelStarter refer to the class by LiveTvViewModel::class, and its name does not change.

Tests should pin down four things: a programme that starts after a gap appears without a new select; a failed refresh shows the next programme from the earlier guide; a first failure gives way to a later success; and requests for an empty guide are spaced at one, two, four, eight and then fifteen minutes. Because the loop never finishes by itself, such tests have to advance time by fixed amounts and cancel at the end, and the on-air check presumably follows the wall clock, so the entries need times that suit it.

@@ -13,10 +13,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The streams the bottom pane shows. */
 class LiveStreams {
-    /** The chosen channel's load result; null until a channel is chosen. */
+    /**
+     * The chosen channel's load result; null until a channel is chosen. It keeps changing while the channel is chosen:
+     * the programme follows what is on air (none in a gap), and a failed guide gives way once one loads.
+     */
     @JvmField
     val channelResult = MutableStateFlow<LoadResult?>(null)
 
@@ -28,6 +32,15 @@
     @JvmField
     val followsLive = MutableStateFlow(false)
 }
+
+/** The first wait before asking for the guide again while nothing is on air; it doubles up to [GUIDE_RETRY_LONGEST_MS]. */
+private const val GUIDE_RETRY_FIRST_MS = 60_000L
+
+/** The longest wait before asking for the guide again while nothing is on air. */
+private const val GUIDE_RETRY_LONGEST_MS = 15 * 60_000L
+
+/** How often a loaded guide is checked for a programme that has started; also the shortest wait for one to end. */
+private const val GUIDE_TICK_MS = 1_000L
 
 /** The Live TV screen's state, shared by the screen and its bottom pane (activity scope). */
 class LiveTvViewModel : ViewModel() {
@@ -54,7 +67,10 @@
         viewModelScope.launch { channels.value = Sources.catalog.fetch(CatalogQuery.live()) }
     }
 
-    /** Plays the channel and loads its programme on air from the EPG of [source], the next one as each ends; shows the bottom pane. */
+    /**
+     * Plays the channel and shows the bottom pane. Its programme on air comes from the EPG of [source] and is kept up
+     * to date, through gaps and failed requests, until a channel is chosen again.
+     */
     fun select(channel: Channel, source: EpgSourceConfig) {
         loading?.cancel()
         streams.channelResult.value = LoadResult.Loading(channel)
@@ -68,12 +84,32 @@
                 return@launch
             }
             streamUrl.value = url
-            do {
-                val guide = Sources.catalog.guide(channel, source)
-                val onAir = guide.getOrNull()?.firstOrNull { it.isOnAir() }
-                streams.channelResult.value = guide.fold({ LoadResult.Loaded(channel, onAir?.let(::Program)) }, { LoadResult.Failed(channel, it) })
-                if (onAir != null) delay(onAir.end - System.currentTimeMillis())
-            } while (onAir != null)
+            followGuide(channel, source)
+        }
+    }
+
+    /**
+     * Keeps the channel's load result at the programme on air until cancelled. The last guide that loaded stays in use
+     * when a later request fails. While nothing is on air, it is watched for the next start, and a new one is asked
+     * for at growing intervals.
+     */
+    private suspend fun followGuide(channel: Channel, source: EpgSourceConfig) {
+        var guide = Sources.catalog.guide(channel, source)
+        var retry = GUIDE_RETRY_FIRST_MS
+        while (true) {
+            val onAir = guide.getOrNull()?.firstOrNull { it.isOnAir() }
+            streams.channelResult.value = guide.fold({ LoadResult.Loaded(channel, onAir?.let(::Program)) }, { LoadResult.Failed(channel, it) })
+            if (onAir != null) {
+                retry = GUIDE_RETRY_FIRST_MS
+                delay((onAir.end - System.currentTimeMillis()).coerceAtLeast(GUIDE_TICK_MS))
+            } else {
+                withTimeoutOrNull(retry) {
+                    while (guide.getOrNull()?.any { it.isOnAir() } != true) delay(GUIDE_TICK_MS)
+                }
+                retry = (retry * 2).coerceAtMost(GUIDE_RETRY_LONGEST_MS)
+            }
+            val fresh = Sources.catalog.guide(channel, source)
+            if (fresh.isSuccess) guide = fresh
         }
     }
 
